The invoice upload test never uploads a picture taken with the camera: it chooses one, deletes it, then uploads from the gallery. Both branches are also given the same image, so if the screen went on to send the deleted shot, the test would still pass.

We want proof that a camera picture by itself reaches the order's bill, and that after a shot is deleted and a different picture is chosen from the gallery, the deleted one is not what the server receives. All present checks must stay, and the camera file must be cleaned up even when a test fails.

The present test walks one long path. It writes a single 300 by 200 picture to the cache as fapiao.png, copies it to /sdcard/temp.jpg, answers the camera branch, checks the button and the delete button, deletes the choice, and then hands that same fapiao.png to the gallery branch. Only after that does it click to upload. So the camera branch is only ever tested as far as the button text, never as far as the server.

That leaves a real hole. Suppose the screen handles a media store uri correctly but loses the camera's file between choosing and uploading. The present test sees 上传发票 on the button after the camera answers, sees 选择图片 after the deletion, and from then on deals only with the gallery picture. It passes, although nobody could send an invoice they had just photographed.

The second hole is subtler. The camera file is a copy of the gallery file, byte for byte. Suppose deleting resets the button but leaves the old shot in place, and the later upload sends that shot. The final comparison asks whether the uploaded bytes equal any file in the cache directory. A picture prepared from the shot is made from the same 300 by 200 source as one prepared from the gallery choice, so the test cannot tell a correct upload from a stale one.

Both holes come from the same arrangement: one picture and one upload for two branches. I therefore want a separate test whose only source is the camera, and I want the existing test to use two pictures that really differ. The existing test keeps its name and its whole sequence, because choosing, deleting and choosing again is exactly the path on which a stale picture can slip through.

For the pictures, the stub server already takes a width and a height, so a 200 by 300 shot and a 300 by 200 gallery picture are enough. I keep the image name the server is already asked for and change only the size, which avoids assuming anything new about the server. The two files need different names in the cache, paizhao.png and fapiao.png, or the second would overwrite the first.

To recognise a stale upload, I considered decoding the uploaded bytes and checking whether the result is wider than it is high. That would be a direct check, but it rests on the screen keeping the proportions when it scales, and I would have to confirm that first. Comparing bytes fits what the test does already. After the deletion I read every file in the cache directory into a list, and only then write the gallery picture. The uploaded bytes must match something in the cache at the end and must match nothing in that earlier list.

The order matters here. If the gallery picture were written before the list is taken, a screen that sends the chosen file untouched would be reported as sending the deleted one. With the list taken first, it holds paizhao.png and whatever the screen has prepared by then, and fapiao.png cannot be in it. Reading contents rather than remembering file names also matters, since the screen may reuse one name for its prepared file and overwrite the old content.

Take a screen that still sends the deleted shot from a prepared file. Under the present lines the uploaded bytes equal a cache file, fromChosen becomes true, and the test passes. Under the new ones the bytes come from the 200 by 300 picture, they are already in the list, and the assertFalse fails. For a correct screen the bytes come from the 300 by 200 picture, they are found in the cache at the end but not in the list, and both checks hold.

The check has a limit that I accept. If the screen kept the old picture only in memory and first wrote it out while uploading, the earlier list would not contain it. The list still covers the source picture itself and anything prepared before the deletion is finished, which is more than is covered now, and it does so without tying the test to how the screen scales.

The upload part is needed by both tests, so it becomes a shared step: click, wait for the screen to finish, check the toast, read the bill back and compare with the cache. None of those assertions changes or goes away. The step also hands back the uploaded bytes, because the gallery test has one more question to ask of them. Calling the same step from the camera test means that the camera picture is held to the same standard as the gallery one, not to a weaker one written beside it.

The camera file needs a different lifetime. Today it is deleted right after the camera answers, which does no harm when the shot is never uploaded. In the camera test the screen may still read /sdcard/temp.jpg when the upload click comes, as a real camera would leave the file there. So the file stays until the test is over. It also makes the deletion case stricter, because a screen that went back to that path would find the old shot and send it.

Cleaning up then belongs in a method that JUnit runs after each test, not in the last line of a test. The present shot.delete() is skipped whenever answering the camera branch throws, and the leftover file sits at a path outside the activity's cache directory. An @After method runs on success and on failure alike. The path is now used in two places, so it becomes one constant, and the copy keeps REPLACE_EXISTING in case a file is already there.

Both tests upload to order 5003 as user 1. That is safe because setUp calls StubServer.reset() and logs in again before each of them, so neither should depend on which runs first. Both also need native graphics, since the screen decodes and scales real image bytes. The annotation sits on the test method today, so the new test carries it as well.

What the two tests should pin down is therefore narrow. A shot from the camera, with no gallery step, ends in the success toast and a bill whose bytes match a cache file. A deleted shot followed by a gallery choice ends the same way, and the bytes are none of those left from the shot. The comment at the top has to follow, because it says that one picture goes through both branches, which will no longer be true.

@@ -1,15 +1,16 @@
 /*
- * Tests invoice upload with native graphics, so the screen decodes and scales real image bytes. A
- * picture fetched from the stub server is written to the cache. It is chosen first through the
- * camera branch and then through the gallery branch of the photo sheet, and the upload is
- * confirmed by reading the order's bill URL back from the server. pick drives the sheet and feeds
- * the answer back into the activity, and get reads any URL to the end. The last check compares the
- * uploaded bytes with the files the screen left in its cache directory.
+ * Tests invoice upload with native graphics, so the screen decodes and scales real image bytes.
+ * Pictures fetched from the stub server are written to the cache. One test uploads what the camera
+ * shot. The other deletes the shot, uploads a different picture from the gallery and checks that
+ * the deleted one was not sent. upload confirms the result by reading the order's bill URL back
+ * from the server and compares the uploaded bytes with the files in the cache directory. pick
+ * drives the sheet and feeds the answer back into the activity, and get reads any URL to the end.
  */
 package com.galnovik.myorder;
 
 import static com.galnovik.chemomeitu.CheMoMeiTuActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.galnovik.car.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFapiaoActivityTest {
+
+	/** The photo sheet's file, which the camera shoots into. */
+	private static final File SHOT = new File("/sdcard/temp.jpg");
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,25 +61,28 @@
 		login(1, "seed-token-1");
 	}
 
+	@After
+	public void tearDown() {
+		SHOT.delete();
+	}
+
+	/** The camera's picture is uploaded by itself, with no choice from the gallery. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void thePictureShotWithTheCameraIsUploadedAndTiedToTheOrder() throws Exception {
+		UploadFapiaoActivity a = open();
+		Button button = a.findViewById(R.id.btn_upload_fapiao_xiangce);
+		shoot(a, button, picture(a, "paizhao.png", 200, 300));
+		upload(a, button);
+	}
+
 	/** With native graphics, as the start runs: the screen decodes and scales the picture. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theChosenInvoicePictureIsUploadedAndTiedToTheOrder() throws Exception {
-		UploadFapiaoActivity a = Robolectric.buildActivity(UploadFapiaoActivity.class, new Intent().putExtra("id", "5003")).setup().get();
+		UploadFapiaoActivity a = open();
 		Button button = a.findViewById(R.id.btn_upload_fapiao_xiangce);
-		File chosen = new File(a.getCacheDir(), "fapiao.png");
-		// StubServer.img gives the URL of a 300 by 200 picture, which get downloads into the cache
-		// file.
-		Files.write(chosen.toPath(), get(StubServer.img("fapiao", 300, 200)));
-
-		// the camera shoots into the sheet's file
-		File shot = new File("/sdcard/temp.jpg");
-		// The camera branch answers with no data, so the picture must already exist at the sheet's
-		// file path; it is placed there before the answer and deleted afterwards.
-		shot.getParentFile().mkdirs();
-		Files.copy(chosen.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		pick(a, button, R.id.select_image_window_paizhao, null);
-		shot.delete();
+		shoot(a, button, picture(a, "paizhao.png", 200, 300));
 		// After a picture is chosen, the button changes from picking to uploading and the delete
 		// button appears; deleting restores both.
 		assertEquals("上传发票", button.getText().toString());
@@ -82,10 +92,28 @@
 		assertEquals("选择图片", button.getText().toString());
 		assertEquals(View.GONE, delete.getVisibility());
 
+		// What the deleted shot left in the cache is read before the gallery's picture is written
+		// there, so that an upload of the old picture is noticed.
+		List<byte[]> deleted = new ArrayList<>();
+		for (File f : a.getCacheDir().listFiles()) {
+			if (f.isFile()) {
+				deleted.add(Files.readAllBytes(f.toPath()));
+			}
+		}
+
 		// the gallery answers the picture's uri in the media store
+		File chosen = picture(a, "fapiao.png", 300, 200);
 		pick(a, button, R.id.select_image_window_xiangce, new Intent().setData(MediaStore.scanFile(a.getContentResolver(), chosen)));
-		// This second click uploads the picture. The screen finishes only after the server has
-		// answered.
+		byte[] uploaded = upload(a, button);
+		for (byte[] old : deleted) {
+			assertFalse(Arrays.equals(old, uploaded));
+		}
+	}
+
+	/** Uploads the chosen picture, checks the order's invoice and returns its bytes. */
+	private static byte[] upload(UploadFapiaoActivity a, Button button) throws Exception {
+		// With a picture chosen, the click uploads it. The screen finishes only after the server
+		// has answered.
 		button.performClick();
 		Await.until(a::isFinishing);
 		assertEquals("上传发票成功", ShadowToast.getTextOfLatestToast());
@@ -103,6 +131,27 @@
 			fromChosen |= f.isFile() && Arrays.equals(Files.readAllBytes(f.toPath()), uploaded);
 		}
 		assertTrue(fromChosen);
+		return uploaded;
+	}
+
+	private static UploadFapiaoActivity open() {
+		return Robolectric.buildActivity(UploadFapiaoActivity.class, new Intent().putExtra("id", "5003")).setup().get();
+	}
+
+	/** A picture of the given size from the stub server, in the cache under the given name. */
+	private static File picture(UploadFapiaoActivity a, String name, int width, int height) throws Exception {
+		File file = new File(a.getCacheDir(), name);
+		Files.write(file.toPath(), get(StubServer.img("fapiao", width, height)));
+		return file;
+	}
+
+	/** The camera shoots the picture into the sheet's file and answers. */
+	private static void shoot(UploadFapiaoActivity a, Button button, File picture) throws Exception {
+		// The camera branch answers with no data, so the picture must already exist at the sheet's
+		// file path; it is placed there before the answer and stays until the test is over.
+		SHOT.getParentFile().mkdirs();
+		Files.copy(picture.toPath(), SHOT.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		pick(a, button, R.id.select_image_window_paizhao, null);
 	}
 
 	/** The camera or the gallery is chosen in the photo sheet and answers. */
